When creating or starting the object behind a native, interstitial, banner or unified ad load throws an exception, for example because it rejects a value in the configuration, the exception escapes to whoever requested the ad. The adapter never tells the load callback, so the mediation side may crash or wait for an answer that does not come. Such a request should instead end as an ordinary failed load: the callback receives error code 0 and a message that names the ad format and the exception. Loads that start normally must behave as before, and serious JVM errors should still propagate.

The four loads that do real work all have the same shape. Each method builds a new object for the request, hands it the configuration and the callback, and starts it in the same expression. The adapter has no handling around that expression, so whatever the constructor or the start call throws leaves the load method directly.

That is a poor fit for a mediation adapter. The load methods receive a MediationAdLoadCallback, and its onFailure is how a failed request is meant to be announced. An exception that leaves loadBannerAd bypasses that channel. Depending on what the mediation side does around the call, the result is probably either a crash in the host app or a request that never gets an answer, so the next network is not tried. The configuration is input that the adapter passes on unchecked, so a bad value in it is the most likely trigger, although I still have to check which values the individual loaders reject.

I want to turn such an exception into one onFailure call. The step is identical for all four formats, so I put it in one private function, startLoad, which takes the format name, the callback and a lambda that creates and starts the object. Repeating the try and catch in four methods would work too, but the code and message could then drift apart. Construction has to happen inside the lambda, because a constructor that rejects the configuration is as much a failed load as a start call that does.

Validating the configuration up front is the other obvious route. I decide against it because the rules for a valid configuration belong to the objects that consume it. The adapter would have to duplicate those rules, and any check it missed would still let an exception through.

I catch Exception and not Throwable. Exception covers IllegalArgumentException and IllegalStateException, and also checked exceptions from Java code such as a JSON parsing failure, which Kotlin does not force anyone to declare. An OutOfMemoryError or a NoClassDefFoundError points to a broken process or build, not to a bad request, so those keep propagating. For the code I choose 0, because the header comment already ties code 5 to formats that are rejected outright, and a mediation layer might treat 5 as a reason to stop asking. Whether anything else in the program gives 0 a special meaning still has to be checked.

Take a banner request whose start call throws IllegalArgumentException("bad size"). Today that exception comes straight out of loadBannerAd, and the adapter itself makes no onFailure call. With the new code loadBannerAd returns normally, and the callback gets an AdError with code 0 and the message "Could not start banner ad load: java.lang.IllegalArgumentException: bad size". If a native load throws an IllegalStateException without a message, the text ends in "java.lang.IllegalStateException". That is why I put the whole exception into the string instead of its message property, which would print as null there. The stack trace is lost, but the type and message remain for diagnosis.

One case needs care. If a loader reports to the callback synchronously and something then throws before the start call returns, the adapter calls onFailure after the callback has already been used. That includes an exception thrown by the callback's own code. Wrapping the callback to let only the first report through would depend on how MediationAdLoadCallback is declared, so I leave it out and note the limitation in a comment. Exceptions thrown later, in asynchronous work, are also outside this guard, because startLoad has returned by then; the loaders probably report those failures themselves.

The signature of startLoad uses a star-projected MediationAdLoadCallback. It only calls onFailure, which takes an AdError, so the ad type is irrelevant and one function serves all four callbacks. The public methods keep their signatures, and the adapter factory, which creates this adapter with no arguments, is unaffected. The header comment has to mention the new outcome, since it summarises how each load behaves, and its statement that no state is kept stays true.

Tests should pin down, for each of the four formats, that an exception during creation or start does not leave the load method and produces exactly one onFailure with code 0 and the right format name in the message. A configuration double that throws when it is read is probably the simplest way to provoke this, because the loaders are constructed inside the methods. One case should use an exception without a message, one should confirm that an Error still propagates, and one should confirm that a load which starts cleanly triggers no onFailure from the adapter.

@@ -2,7 +2,9 @@
  * Connects the Dorvador network to the mediation Adapter interface. Initialization reports success
  * at once. Rewarded and native custom format loads fail right away with error code 5. Native,
  * interstitial, banner and unified loads each create a new loader object for every request and
- * pass it the configuration and callback. No state is kept across calls.
+ * pass it the configuration and callback. If creating or starting that object throws an exception,
+ * the load fails with error code 0 and the exception does not reach the caller. No state is kept
+ * across calls.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -54,7 +56,9 @@
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
     ) {
         // A fresh loader per request, so nothing carries over between native loads.
-        DorvaDorNativeAdLoader().loadNativeAd(configuration, callback)
+        startLoad("native", callback) {
+            DorvaDorNativeAdLoader().loadNativeAd(configuration, callback)
+        }
     }
 
     override fun loadInterstitialAd(
@@ -63,7 +67,9 @@
     ) {
         // Built with the configuration and callback, then loadAd starts it. This method keeps no
         // reference to the object.
-        DorvaDorInterstitialAd(configuration, callback).loadAd()
+        startLoad("interstitial", callback) {
+            DorvaDorInterstitialAd(configuration, callback).loadAd()
+        }
     }
 
     override fun loadBannerAd(
@@ -71,7 +77,9 @@
         callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>
     ) {
         // Same pattern as interstitials: one new banner object per request.
-        DorvaDorBannerAd(configuration, callback).loadAd()
+        startLoad("banner", callback) {
+            DorvaDorBannerAd(configuration, callback).loadAd()
+        }
     }
 
     override fun loadUnifiedAd(
@@ -79,6 +87,28 @@
         callback: MediationAdLoadCallback<MediationUnifiedAd, MediationCallback>
     ) {
         // A new unified loader per request, which receives the callback directly.
-        DorvaDorUnifiedAdLoader(configuration, callback).loadUnifiedAd()
+        startLoad("unified", callback) {
+            DorvaDorUnifiedAdLoader(configuration, callback).loadUnifiedAd()
+        }
+    }
+
+    // Runs start, which must both create the object for one request and start it, so that an
+    // exception from either step is reported through the callback as a failed load.
+    //
+    // Only exceptions thrown before start returns are covered. If the object has already used the
+    // callback by then, the failure reported here comes on top of that first report.
+    private fun startLoad(
+        format: String,
+        callback: MediationAdLoadCallback<*, *>,
+        start: () -> Unit
+    ) {
+        try {
+            start()
+        } catch (e: Exception) {
+            // Code 0 keeps this apart from code 5, which marks formats that are not supported at
+            // all. The whole exception goes into the text because its message may be null. Errors
+            // such as OutOfMemoryError are not caught.
+            callback.onFailure(AdError(0, "Could not start $format ad load: $e"))
+        }
     }
 }
